An applet record can carry a view-permission flag and a platform string, and both are copied into the applet entity, but code that builds a record by hand has no way to fill them. The flag stays true and the platform stays null. This means a record assembled from the setters can never mark an applet as not viewable or say which platform it belongs to. Callers should be able to set both values the same way as every other field, and the defaults should stay as they are when nothing is set.

The class is a plain holder. It has a getter and a setter for each string field except platForm, and each accessor passes its value straight through. Two fields are different. appViewPermission starts as true and platForm starts as null, and neither has a setter. The Javadoc on platForm says exactly this: an object filled only through the setters returns null from getPlatForm and true from isAppViewPermission. The Chinese comment above the field says the permission means the applet can be viewed when the value was not delivered. It also says AppUtils.toAppletEntity reads both values for the start view model and the applet manager.

I know that toAppletEntity calls setAppViewPermission(result.isAppViewPermission()) and setPlatForm(result.getPlatForm()) on the entity. So these two values matter downstream as much as the module id or the version URL. The only way they can differ from their defaults today is if something writes the private fields directly. That is probably a reflection-based JSON mapper filling the record from the server response. Code that builds or adjusts a record in Java cannot do it. For example, it cannot revoke viewing for one module or tag a record with a platform before turning it into an entity. The gap is an asymmetry, and the existing comment documents it as a limitation rather than a design rule.

The fix is a setAppViewPermission(boolean) and a setPlatForm(String), placed in the alphabetical run of setters next to their neighbours. setAppViewPermission goes after setApplicationId, and setPlatForm goes between setModuleName and setRem. Each just assigns the field, with no checks, like every other setter here. null stays storable for the platform. The names follow the JavaBean pattern that the existing getters imply, isAppViewPermission and getPlatForm. This is also the pattern the entity side already uses with the same names, so call sites read the same on both sides.

One alternative is a constructor or builder that takes all fields. That would be out of step with a class that has no constructor at all and is filled field by field. It would also add a second way to build the object for only two fields. Another option is to make the fields public, but that breaks the encapsulation the rest of the file keeps. Setters are the smallest change that matches the file.

The defaults must not move. The field initialiser true stays, and platForm keeps no initialiser. A record that never calls the new setters behaves exactly as today, and toAppletEntity keeps copying true and null for it. Field names stay unchanged too, so any mapping that writes them by name keeps working. If the mapper in use looks for setters, it may now route through them, but the values it stores are the same. That is probably harmless and I would still check it.

Take a record built with setModuleId("m1") and setVersionUrl("u"). Today isAppViewPermission() returns true and getPlatForm() returns null, and nothing can change that. Now, after setAppViewPermission(false) and setPlatForm("android"), the same getters return false and "android". If neither setter is called, they still return true and null. Calling setPlatForm(null) after "android" brings it back to null, with nothing rejected.

Several comments need care. The platForm Javadoc claims no setter exists, which becomes false. I will rewrite it to describe the starting values and say that they hold until the setters run. The getters for these two fields have no documentation. Because true-when-unset is a real semantic point, I will give isAppViewPermission and getPlatForm short Javadoc in the file's bilingual style, with the "@return:" form that getModuleName and getVersionId use. The Chinese field comment remains accurate and stays.

A test should check both defaults on a freshly constructed object: true and null. It should check that each setter round-trips a value, including false for the permission and null for the platform. It should also check that converting a record through toAppletEntity carries a false permission and a set platform into the entity.

@@ -23,8 +23,9 @@
     // 查看权限（未下发时可查看）与所属平台，AppletStartVM 与 AppletManager 经 AppUtils.toAppletEntity 读取
     private boolean appViewPermission = true;
     /**
-     * No setter exists for this field or for appViewPermission, so an object filled only through
-     * the setters below returns null from getPlatForm and true from isAppViewPermission.
+     * Starts null, and appViewPermission starts true, until setPlatForm and setAppViewPermission
+     * run. An object filled through the other setters only still returns null from getPlatForm
+     * and true from isAppViewPermission.
      */
     private String platForm;
 
@@ -96,10 +97,20 @@
         return versionKey;
     }
 
+    /**
+     * 获取查看权限，未设置时为 true
+     *
+     * @return: boolean
+     */
     public boolean isAppViewPermission() {
         return appViewPermission;
     }
 
+    /**
+     * 获取所属平台，未设置时为 null
+     *
+     * @return: String
+     */
     public String getPlatForm() {
         return platForm;
     }
@@ -114,6 +125,13 @@
 
     public void setApplicationId(String applicationId) {
         this.applicationId = applicationId;
+    }
+
+    /**
+     * 设置查看权限
+     */
+    public void setAppViewPermission(boolean appViewPermission) {
+        this.appViewPermission = appViewPermission;
     }
 
     public void setJumpUrl(String jumpUrl) {
@@ -144,6 +162,13 @@
         this.moduleName = moduleName;
     }
 
+    /**
+     * 设置所属平台
+     */
+    public void setPlatForm(String platForm) {
+        this.platForm = platForm;
+    }
+
     public void setRem(String rem) {
         this.rem = rem;
     }
